When a search has a zip together with a city and state, the city and state are ignored even if the zip finds nothing, so one mistyped zip ends the search although the rest of the input could locate the place. Such a search should go on to try the city and state before reporting that nothing was found. A zip that does find a location should still win.

At present onSearchClicked picks at most one lookup. If zipCode is empty, it requires both city and state and calls findByCityAndState; in every other case it calls findByZip and passes whatever comes back straight to applyLocationResult. The comment above the branch says so openly: a non-empty zip wins and city/state are ignored. That is reasonable while the zip resolves, but a null from findByZip is treated as the final answer even when the same query holds a complete city and state pair that has not been tried.

I want to keep the zip first, since it is the more specific input, and use the pair only as a second attempt. Running both lookups every time and comparing them would cost an extra geocoder call for searches that already succeed, and would raise the question of which answer to trust. So the zip branch holds on to its result and decides: if it is non-null, or if city or state is empty, that result is applied as it is now; otherwise the city and state lookup runs and its result is applied instead. Since two branches now need that lookup, I move it into a small private suspend function that keeps the same withContext call on the geocoder's IO dispatcher. The state is still written by the launching coroutine after the lookup returns.

Take ("00000", "Austin", "TX") and suppose findByZip returns null for it while the city and state lookup has a match. Today the null goes directly to applyLocationResult and the search ends as NotFound. With the fallback, findByCityAndState("Austin", "TX") runs next and the search ends as LocationFound. For ("12345", "Austin", null), only findByZip("12345") runs, both today and afterwards, because there is no usable pair; a null there must stay NotFound and not turn into Empty, since a real lookup did take place.

Only a null result triggers the second attempt. If findByZip throws, the exception leaves the coroutine body as it does today, and I don't want to turn a failure into a quiet change of search terms. During the second lookup the state simply stays at Invalid, the value set when the search starts, so nothing watching the state sees a brief NotFound in between. SearchLocationFragment only hands its query to onSearchClicked, so that call needs no change. The header comment and the one above the branch both describe the old rule and have to be reworded.

Tests should pin down four cases: a zip that misses with a full pair that hits gives LocationFound; both missing gives NotFound; a zip that hits never calls findByCityAndState; and a zip that misses with only a city gives NotFound without a second lookup. It still has to be checked whether an existing test fills all three fields and expects NotFound after the zip lookup alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the location search screen's state machine: `onSearchClicked` checks which fields of a
- * `SearchQuery` are filled and picks the lookup to run. A non-empty zip searches by zip; otherwise
- * city and state together search by both. The geocoder call runs on its IO dispatcher, and the
- * result becomes `LocationFound` or `NotFound`. `onDialogDismissedAction` returns the state to
- * `Idle`.
+ * `SearchQuery` are filled and picks the lookup to run. A non-empty zip searches by zip; without a
+ * zip, or when the zip finds nothing, city and state together search by both. Each geocoder call
+ * runs on its IO dispatcher, and the final result becomes `LocationFound` or `NotFound`.
+ * `onDialogDismissedAction` returns the state to `Idle`.
  */
 package locations.search
 
@@ -52,31 +52,42 @@
         // some input is present; the search starts
         mutableState.value = SearchState.Invalid
 
-        // A non-empty zip wins and city/state are ignored, e.g. ("12345", "Austin", null) calls
-        // `findByZip("12345")`.
+        // A non-empty zip is tried first, e.g. ("12345", "Austin", null) calls
+        // `findByZip("12345")`. City and state only matter if that finds nothing.
         if (zipCode.isNullOrEmpty()) {
             // zip is empty. Which means city and state must be available
             if (city.isNullOrEmpty() || state.isNullOrEmpty()) {
                 // Example: (null, "Austin", "") has no usable pair, so no lookup runs.
                 mutableState.value = SearchState.Empty
             } else {
-                // `withContext` returns the lookup result to the launching coroutine, so the state
-                // write happens back on that coroutine's context.
-                withContext(searchByCityAndState.locationRepository.geocoderDataProvider.dispatcher.io()) {
-                    searchByCityAndState.locationRepository.geocoderDataProvider.findByCityAndState(
-                        city,
-                        state
-                    )
-                }.applyLocationResult()
+                lookUpCityAndState(city, state).applyLocationResult()
             }
         } else {
-            withContext(searchLocationByZip.locationRepository.geocoderDataProvider.dispatcher.io()) {
+            val locationByZip = withContext(searchLocationByZip.locationRepository.geocoderDataProvider.dispatcher.io()) {
                 searchLocationByZip.locationRepository.geocoderDataProvider.findByZip(
                     zipCode
                 )
-            }.applyLocationResult()
+            }
+            if (locationByZip != null || city.isNullOrEmpty() || state.isNullOrEmpty()) {
+                // Found, or no usable pair to fall back on: the zip result is final.
+                locationByZip.applyLocationResult()
+            } else {
+                lookUpCityAndState(city, state).applyLocationResult()
+            }
         }
     }
+
+    /**
+     * `withContext` returns the lookup result to the launching coroutine, so the state write
+     * happens back on that coroutine's context.
+     */
+    private suspend fun lookUpCityAndState(city: String, state: String): LocationData? =
+        withContext(searchByCityAndState.locationRepository.geocoderDataProvider.dispatcher.io()) {
+            searchByCityAndState.locationRepository.geocoderDataProvider.findByCityAndState(
+                city,
+                state
+            )
+        }
 
     /**
      * Resets to `Idle` whatever the current state.
